The top menu gives no sign of which entry is active. Every row is drawn in the same shared text color, and tapping a row only reports the item to the listener. Users cannot see where they are in the menu, and the screen cannot show an initial selection. I want an optional highlight color for the selected row's title. A tap should move the highlight to the tapped row, and the screen should be able to set or read the selection itself. Screens that create the menu the way they do today must look and behave exactly as they do now.

Today `TopMenuAdapter` takes one `textColor` and one `backgroundColor` for all rows. In `onBindViewHolder` it sets the title color from `textColor` when that string is non-empty, centres the text and sets the title. It then attaches a click listener that passes the bound `LayoutItem` to `MenuItemClickListener.menuItemClick`. Nothing in the adapter records which row was tapped. Nothing in the binding depends on `position` except the item lookup, so every row gets the same title color. The missing piece is a notion of a selected row, plus a way to render it differently.

I add two fields. `selectedTextColor` is a color string in the same form `textColor` already uses. `selectedPosition` starts at `RecyclerView.NO_POSITION`. An empty or null `selectedTextColor` means highlighting is off. That keeps the adapter's existing convention, where an empty color string means "don't touch the view".

The main screen builds the adapter with four arguments: the activity, the item list, and the two color strings. That call has to keep compiling and keep rendering identically. So the four-argument constructor stays and delegates to a new five-argument constructor, passing null for the selected color. The cast of `context` to `MenuItemClickListener` and the field assignments live in the five-argument constructor, so the old path still runs them. A screen that wants highlighting opts in by passing the extra color.

In `onBindViewHolder` the color decision becomes three-way:
- A row whose `position` equals `selectedPosition`, with a non-empty `selectedTextColor`, gets the selected color.
- Otherwise a non-empty `textColor` applies as before.
- Otherwise the title is reset to the colors it had when the layout was inflated.

That last branch matters because of view recycling. Without it, a holder that was once bound as the highlighted row would keep the highlight color when rebound to another row, whenever `textColor` is empty. To support it, `MenuViewHolder` captures `title.getTextColors()` once in its constructor, before any bind runs. The bind then restores that `ColorStateList` through `setTextColor`, which needs the `ColorStateList` import. Resetting to the layout's colors in the empty-`textColor` case looks the same as today's "leave it unchanged", because nothing else in the adapter ever changes the title color. Still, the field comment saying an empty value "leaves the view's own color unchanged" becomes slightly inaccurate, so I reword it to say the layout's color is kept.

Selection changes go through a public `setSelectedPosition`. It does nothing when the position already matches. A position outside `0` to `getItemCount() - 1` is treated as clearing the selection, so a stale index after a list change cannot point past the end. It then calls `notifyItemChanged` for the previously selected row and the newly selected one, each only if it is a real position, so only those two rows rebind. I prefer this over `notifyDataSetChanged`, which would rebind every row and discard item animations for a two-row change. A matching `getSelectedPosition` lets the screen read the current selection, for example to restore it later.

Tapping should move the highlight without the screen having to call back into the adapter. The click handler therefore asks the holder for `getAdapterPosition()` at click time. If that is not `NO_POSITION`, it calls `setSelectedPosition` before invoking the listener. I read the position at click time rather than capturing the bind-time `position`, because the bind-time value can go stale after inserts or removals. The existing closure over `item` stays. The listener still receives the item the view was last bound to, so the comment about that remains true. The listener sees the new selection already recorded, which suits a screen that queries `getSelectedPosition` from inside `menuItemClick`. `getAdapterPosition` is the variant available across RecyclerView versions; the binding-adapter variant needs a newer release than the one this code was written against.

I considered reacting only through the view's selected state, by calling `setSelected` on the container and letting a layout selector do the coloring. That would require changing `top_menu_item` and would ignore the colors supplied at runtime from the layout configuration, which is how the adapter styles rows today. A runtime color string is consistent with `textColor` and `backgroundColor`. The divider keeps using `backgroundColor` only, as before. Highlighting touches the title alone.

Edge cases:
- If `selectedTextColor` is empty, taps still update `selectedPosition`, and the two affected rows are rebound. They bind exactly as before, because the selected branch requires a non-empty color. So the only visible effect for existing screens is a harmless rebind of up to two rows.
- If the item list is null, `getItemCount` returns 0. Any `setSelectedPosition` call then clears to `NO_POSITION` and notifies nothing.
- An invalid selected color string still throws from `Color.parseColor`, just as an invalid `textColor` does today. I keep that behavior consistent rather than adding silent fallbacks.

Example one: `textColor` is "#333333", `selectedTextColor` is "#FF0000", and the user taps row 2 while nothing is selected. Today every row stays #333333 and the listener gets item 2. With the new lines, `selectedPosition` becomes 2 and only row 2 rebinds, with a red title. The listener then gets item 2. A following tap on row 0 rebinds row 2 back to #333333 and row 0 to red.

Example two: `textColor` is empty, row 1 is selected in red, and its holder is later recycled for row 5. Today's binding would skip the color and leave red on row 5. With the new lines, row 5 takes the else branch and gets the inflated title colors back.

A test should pin down several things. The four-argument constructor renders with no highlight. `setSelectedPosition` notifies exactly the old and new rows and ignores out-of-range values. A recycled holder returns to its default color when `textColor` is empty. A click updates `getSelectedPosition` before `menuItemClick` fires.

@@ -8,6 +8,7 @@
 package com.obdara.app.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -30,18 +31,31 @@
     private MenuItemClickListener listener;
     /**
      * Color strings in a form Color.parseColor accepts, such as "#FF0000". An empty or null value
-     * leaves the view's own color unchanged.
+     * keeps the color the layout gives the view.
      */
     private String textColor;
     private String backgroundColor;
+    /**
+     * Color string for the title of the selected row, in the same form as textColor. An empty or
+     * null value turns highlighting off.
+     */
+    private String selectedTextColor;
+    /** Position of the selected row, or RecyclerView.NO_POSITION when no row is selected. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public TopMenuAdapter(Context context, List<LayoutItem> items, String textColor,String backgroundColor) {
+        this(context, items, textColor, backgroundColor, null);
+    }
+
+    public TopMenuAdapter(Context context, List<LayoutItem> items, String textColor, String backgroundColor,
+                          String selectedTextColor) {
         this.items = items;
         // The context must implement MenuItemClickListener, or this cast throws
         // ClassCastException. A null context gives a null listener, which onClick checks.
         listener = (MenuItemClickListener) context;
         this.textColor = textColor;
         this.backgroundColor = backgroundColor;
+        this.selectedTextColor = selectedTextColor;
     }
 
     // 创建新的 ViewHolder
@@ -60,8 +74,14 @@
         if (!TextUtils.isEmpty(item.getTextSize())) {
             holder.title.setTextSize(Float.parseFloat(item.getTextSize()));
         }
-        if (!TextUtils.isEmpty(textColor)) {
+        boolean selected = position == selectedPosition && !TextUtils.isEmpty(selectedTextColor);
+        if (selected) {
+            holder.title.setTextColor(Color.parseColor(selectedTextColor));
+        } else if (!TextUtils.isEmpty(textColor)) {
             holder.title.setTextColor(Color.parseColor(textColor));
+        } else {
+            // Restore the layout's own color, which a highlighted bind may have replaced.
+            holder.title.setTextColor(holder.defaultTextColors);
         }
         // 设置文字水平垂直方向居中
         holder.title.setGravity(Gravity.CENTER);
@@ -71,6 +91,11 @@
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Move the highlight to the tapped row before the listener reacts to it.
+                int clicked = holder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(clicked);
+                }
                 if (listener != null) {
                     listener.menuItemClick(item);
                 }
@@ -90,11 +115,39 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Marks the row at the given position as selected and redraws the old and new rows. A position
+     * outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /** Returns the selected position, or RecyclerView.NO_POSITION when no row is selected. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     // ViewHolder 类
     static class MenuViewHolder extends RecyclerView.ViewHolder {
         TextView title;
         View divider;
         View container;
+        // Title colors from the layout, used to undo a highlight when the view is reused.
+        ColorStateList defaultTextColors;
 
         public MenuViewHolder(View view) {
             super(view);
@@ -102,6 +155,7 @@
             title = view.findViewById(R.id.text);
             divider = view.findViewById(R.id.ivDivider);
             container = view.findViewById(R.id.rlView);
+            defaultTextColors = title.getTextColors();
         }
     }
 }
